Tapping a saved keyword on the effort search screen does not behave like the other two ways of starting a search. The title bar button and the keyboard's send or Enter key put the soft keyboard away once the details screen is opened, but a tap leaves it alone. A tap also leaves the search box holding whatever was typed before, so on return the box names a different search from the one just opened. A tapped keyword should put the keyboard away and appear in the box with the cursor at its end. Typed searches must behave as they do now.

There are three ways to start a search here, and each one carries its own copy of the same steps. The title bar button saves the keyword with storeFind, calls gotoSearchEffortDetails with the keyword and position, then calls hideInputKeyboard. The editor action does the same three things with mEtSearchSub. The tag click listener does only the first two: it reads contentStr from the list, stores it, and opens the details. The keyboard call is simply absent from that third copy.

That omission matters on this screen in particular, because initView finishes by calling showSoftInputFromWindow on the search box. The keyboard is therefore requested as soon as the page is set up, and a user who goes straight for a saved keyword probably still has it open. The other two paths explicitly deal with that state when they leave, and the tap does not. Whether the keyboard really lingers over the next screen depends on the window settings of that screen, which still has to be checked on a device, but the page should not leave it to chance.

The second difference is the content of the box. In a typed search the keyword comes from the box, so the box naturally agrees with the search that was opened. A tap takes its keyword from the list and never touches the box. If something is half typed, it stays there, and a later press of the search button runs that leftover text and not the keyword the user has just been looking at.

Take a concrete case: the box holds "mer", position is 1, and the user taps the saved keyword "charity". Under the present lines storeFind receives "charity" and the details open with "charity" and 1, but the box still reads "mer" and hideInputKeyboard is never called. Under the new lines the box first becomes "charity" with the cursor at index 7, then the same store and the same navigation happen with the same values, and then the keyboard is put away.

For a typed search nothing should move. Suppose the user enters " charity " with a space on each side and presses the title bar button. The trimmed keyWord is "charity", it is stored, and the details open with it before the keyboard goes away. That is the result today and it remains the result, including the fact that the box keeps the spaces the user typed. I only want to fill the box where the keyword did not come from it.

The smallest possible repair is one more hideInputKeyboard call in the tag listener. It would cure the keyboard half, but it would leave three copies of a sequence that has already drifted once. I prefer a single private method, searchKeyword, that saves, navigates and hides, with all three paths ending in it. The next step that has to happen on every search then has one obvious home. I avoid calling it startSearch, because Activity already has a method of that name for the system search, and an overload would only confuse.

The order inside that method has to be the one the typed paths use: store first, navigate second, hide last. Storing first is what lets onResume find the new row when the user comes back, and the comment that explains this belongs with the shared method. I see no reason to move the hide in front of the navigation, since that would alter the two paths that are not at fault.

Filling the box does not belong in the shared method. If searchKeyword always wrote the keyword back, a typed search would have its text replaced by the trimmed form and its cursor moved, which nobody needs. So the tap does it separately, before the search starts. The code for it practically exists already: the productSearch keyword is put into the box with setSearchEditText, followed by a setSelection at the keyword's length. I turn that pair into showKeyword and use it for both the preset and the tapped keyword.

The preset path must come out exactly as before. With a productSearch value of "merit", the box receives "merit" and the selection goes to 5, both now and afterwards. The surrounding check for an empty mSearchKey stays where it is, so a page opened without a preset keyword still leaves the box untouched, and the keyboard request that follows is unaffected.

The inner emptiness check in onSearchClick can go at the same time. It sits inside a branch that has already established that keyWord is not empty, and keyWord is not reassigned in between, so it can never be false. The shared method needs no such check of its own: the typed paths reject empty input before they reach it, and saved keywords should be non-empty because they were stored through those same paths.

One consequence deserves to be accepted openly: a half-typed entry is overwritten when the user taps a saved keyword. I think that is right, because the tap is a clear choice of a different search, and a box that names the search just opened is easier to understand on return than an abandoned fragment. The class comment also has to follow, since it describes all three paths as calling storeFind directly and says nothing of the keyboard or the box.

The existing tests build this page through searchPage, both with a varying position and with 0, and none of that construction is affected, as onCreate and the Intent extras keep their meaning. A test for this change should type one text, tap a different saved keyword, and check that the box holds the tapped keyword with the cursor at its end, that the details open with that keyword and the current position, and that the keyboard is asked to hide. A companion case should run a padded typed search and confirm that the box text is left as entered.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's saved "effort" search keywords and starts a keyword search from the
  * title bar button, the keyboard's send or Enter key, or a tap on a saved keyword. Each of these
- * three paths calls storeFind to save the keyword under the user's id, then opens the details
- * screen with that keyword and the current position. initData reads source, position and a preset
+ * three paths ends in searchKeyword, which saves the keyword under the user's id, opens the
+ * details screen with that keyword and the current position, and puts the keyboard away. A tapped
+ * keyword is also copied into the search box. initData reads source, position and a preset
  * keyword from the Intent, and it must run before initView because the title bar setup uses those
  * values. The history list is one instance shared with SearchEffortAdapter, and onResume refills
  * it from the database and notifies the adapter.
@@ -134,17 +135,7 @@
         String keyWord =  mEffortTitleBar.getSearchEditText().getText().toString().trim();
         if (!TextUtils.isEmpty(keyWord)){
 
-            // The keyword is saved before navigating, so the history is already updated when
-            // onResume runs on return.
-            storeFind(keyWord);
-
-            if (!TextUtils.isEmpty(keyWord)){
-                ActivitySkipUtils.gotoSearchEffortDetails(keyWord, position);
-
-                hideInputKeyboard();
-            }
-
-
+            searchKeyword(keyWord);
         }else {
             toastShow(getString(R.string.tips_search_content));
         }
@@ -218,10 +209,7 @@
                         // editor does not handle it further.
                         return true;
                     }
-                    storeFind(mEtSearchSub);
-
-                    ActivitySkipUtils.gotoSearchEffortDetails(mEtSearchSub, position);
-                    hideInputKeyboard();
+                    searchKeyword(mEtSearchSub);
 
                     return true;
                 }
@@ -257,18 +245,17 @@
                 // adapter reads the same list.
                 String contentStr = list.get(id).getContent();
 
-                storeFind(contentStr);
-
-                ActivitySkipUtils.gotoSearchEffortDetails(contentStr, position);
+                // The box may still hold an unfinished or earlier entry. It takes the tapped
+                // keyword, so on return it names the search that was opened.
+                showKeyword(contentStr);
+                searchKeyword(contentStr);
             }
         });
 
         //设置关键字
         if (mEffortTitleBar != null && !TextUtils.isEmpty(mSearchKey)) {
-            // A keyword passed in as productSearch is filled in, and the cursor is placed after
-            // its last character.
-            mEffortTitleBar.setSearchEditText(mSearchKey);
-            mEffortTitleBar.getSearchEditText().setSelection(mSearchKey.length());
+            // A keyword passed in as productSearch is filled in the same way as a tapped one.
+            showKeyword(mSearchKey);
         }
 
         showSoftInputFromWindow(mEffortTitleBar.getSearchEditText());
@@ -311,6 +298,32 @@
                 findSearchHistoryList1.get(i).delete();
             }
         }
+    }
+
+    /**
+     * 搜索关键字：保存记录，跳转到详情页，并收起键盘
+     * @param keyword 搜索关键字，不能为空
+     */
+    private void searchKeyword(String keyword){
+        // The keyword is saved before navigating, so the history is already updated when
+        // onResume runs on return.
+        storeFind(keyword);
+
+        ActivitySkipUtils.gotoSearchEffortDetails(keyword, position);
+
+        // initView asks for the keyboard when the page opens, so it can be up on every path that
+        // leads here, including a tap on a saved keyword.
+        hideInputKeyboard();
+    }
+
+    /**
+     * 将关键字填入搜索框
+     * @param keyword 搜索关键字，不能为空
+     */
+    private void showKeyword(String keyword){
+        mEffortTitleBar.setSearchEditText(keyword);
+        // The cursor is placed after the last character, ready for the user to go on typing.
+        mEffortTitleBar.getSearchEditText().setSelection(keyword.length());
     }
 
 
